When an alarm goes off while the user is on a phone or internet call, the sound starts over the conversation and the app jumps to the front. An alarm due during a call should wait and sound shortly after the call ends, with the alarm's own update waiting too. It must never be lost: after roughly half an hour of waiting it should sound anyway.

The receiver goes straight from resolving the launch intent to AlarmWakeLock.acquire and then to the app's own AlarmManager. Going by the header comment, the only things that stop the play command and the launch activity are a missing launch intent, a missing sound and car UI mode. Nothing asks whether the user is talking to someone, so a call gets the alarm played into it and loses the screen to the app.

The simplest answer would be to treat a call like car mode and leave early, but that drops the alarm silently, and being on a call does not mean the user remembers what it was for. I prefer to put it off by DEFERRAL_DELAY, one minute, and check again. The check sits before the wake lock and before updateAfterAlarm. That way the later broadcast goes through the normal path once, in the existing order of reading the sound and then updating, and I need no special case for an alarm that is already updated. The price is that the update, and the sound and car mode checks, happen at the later time. If the user changes or cancels the alarm during the wait, the pending retry probably still fires; I accept that for a window this short.

The audio mode tells me about calls without a new permission. MODE_IN_CALL covers telephony and MODE_IN_COMMUNICATION covers internet calls; a phone that is only ringing keeps today's behaviour. Some app could leave the communication mode set, though, and an alarm that waits for ever is worse than an interruption. So the retry carries a count, and defer refuses once it reaches MAX_DEFERRALS, which is 30. It also refuses if the platform alarm service is missing, and in both cases the alarm goes ahead at once.

The program already builds a plain Intent for AlarmReceiver when it schedules alarms, so the retry gets its own action to keep its PendingIntent from matching that one. FLAG_UPDATE_CURRENT is needed because the count changes while the rest of the intent stays the same. I use the platform's set and not an exact alarm, since exact ones need extra permission on newer Android versions; the minute may therefore stretch a little. A second regular alarm arriving during the same call starts at count 0 and replaces the pending retry, so the two merge into one.

Take an alarm at 07:00 with the mode at MODE_IN_CALL and no count in the intent. Today the wake lock is taken and the alarm is handled at 07:00. With the change, a broadcast with count 1 is set for about 07:01 and the method returns; if the call is over by then, that broadcast is handled as the alarm. With the mode at MODE_NORMAL, isInCall is false and handling proceeds immediately, as it does now. A test should pin down both of these, plus an intent with count 29 that is put off once more and one with count 30 that sounds despite the call.

@@ -1,5 +1,6 @@
 /*
  * Handles the alarm broadcast. It resolves the app's launch intent and gives up if there is none.
+ * During a call it puts the alarm off by a minute at a time, up to a limit.
  * Otherwise it takes a wake lock with a 30-second timeout, reads the stored sound and calls
  * updateAfterAlarm. Unless no sound is set or the device is in car UI mode, it sends a play
  * command to the media service and brings the launch activity forward.
@@ -7,18 +8,26 @@
 package com.quavaren.wallaby;
 
 import android.annotation.SuppressLint;
+import android.app.PendingIntent;
 import android.app.UiModeManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.media.AudioManager;
 import android.net.Uri;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import com.quavaren.media.service.MediaServiceController;
 import com.quavaren.wallaby.data.AlarmAudio;
 
 public class AlarmReceiver extends BroadcastReceiver {
+    private static final String ACTION_DEFERRED_ALARM = "DEFERRED_ALARM";
+    private static final String EXTRA_DEFERRALS = "deferrals";
+    private static final long DEFERRAL_DELAY = 60 * 1000L;
+    private static final int MAX_DEFERRALS = 30;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Intent launchIntent;
@@ -31,6 +40,11 @@
 
         if (launchIntent == null) {
             // can't find launch activity for some reason
+            return;
+        }
+
+        // Checked before updateAfterAlarm, so that the later broadcast is handled as the alarm itself.
+        if (isInCall(context) && defer(context, intent)) {
             return;
         }
 
@@ -59,6 +73,34 @@
         // that instance comes to the front.
         launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         context.startActivity(launchIntent);
+    }
+
+    private static boolean isInCall(Context context) {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        int mode = audioManager != null ? audioManager.getMode() : AudioManager.MODE_NORMAL;
+        return mode == AudioManager.MODE_IN_CALL || mode == AudioManager.MODE_IN_COMMUNICATION;
+    }
+
+    /**
+     * Sends the alarm broadcast again after a delay. Returns false, with nothing scheduled, once
+     * the alarm has been put off MAX_DEFERRALS times.
+     */
+    private static boolean defer(Context context, Intent intent) {
+        int deferrals = intent.getIntExtra(EXTRA_DEFERRALS, 0);
+        android.app.AlarmManager systemAlarms = (android.app.AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (systemAlarms == null || deferrals >= MAX_DEFERRALS) {
+            return false;
+        }
+
+        // The action keeps this pending intent apart from that of the regular alarm.
+        Intent retry = new Intent(context, AlarmReceiver.class);
+        retry.setAction(ACTION_DEFERRED_ALARM);
+        retry.putExtra(EXTRA_DEFERRALS, deferrals + 1);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, retry,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        systemAlarms.set(android.app.AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                SystemClock.elapsedRealtime() + DEFERRAL_DELAY, pendingIntent);
+        return true;
     }
 
     private static boolean isCarUiMode(Context context) {
